The one-line device summary says "Android 12 ∙ API 31 ∙ 64 bit" and nothing more. For a device checker the security patch level matters as much as the release, but callers cannot get it on that line. They would have to rebuild the whole summary themselves, labels and bold styling included. Callers should be able to ask for the patch date at the end of the same line, styled like the other values. Existing callers must get exactly the text they get today. Devices that have no patch level must not show an empty or broken part.

Today buildInfoText builds a SpannableStringBuilder in a fixed order. It writes "Android " and the release, then " ∙ API " and the SDK level, then " ∙ " and the bitness. Last comes the "bit" suffix through appendUnit, which adds a narrow no-break space and shrinks the unit to 75%. The only knob is withBold. It decides whether each value gets a bold StyleSpan with flag 33, which the comment explains is SPAN_EXCLUSIVE_EXCLUSIVE. The method has no way to add anything after the bitness. The security patch level is one of the first things a user checking a device wants to see, and it cannot be added without copying the method.

The method also repeats the same five-line if/else three times, once per value, around append. Adding a fourth value the same way would mean a fourth copy. Before I add the patch value, I want the "append this value, bold if asked" step in one place. appendUnit already shows the pattern the file uses for small span helpers. It is a static on DeviceInfoFormatter that takes the Companion instance as its first argument and returns the builder. I'll give the bold step the same shape, appendValue(companion, builder, value, bold). Then the call sites read like the existing appendUnit call, and the comment about flag 33 moves next to the one place that uses it for bold.

For the option itself, the existing signature buildInfoText(boolean) must keep working unchanged. The toolbar subtitle calls buildInfoText(true) and expects the current line. So I keep that method and make it delegate to a new buildInfoText(boolean withBold, boolean withPatch) with withPatch false. The two-argument form holds the real body. I prefer this to reading a setting or adding a field on TextFormatter. The class holds only appContext and is shared through the app component, so a per-call flag keeps it stateless. It also lets one screen show the patch while another does not.

The patch value comes from Build.VERSION.SECURITY_PATCH. That field only exists from API 23 (Build.VERSION_CODES.M). It is not a compile-time constant, so reading it on an older platform fails at runtime instead of being inlined. The file already relies on SUPPORTED_64_BIT_ABIS, which means the app probably runs on API 21 and 22 too. So the read needs an SDK_INT check. I'll put it in a small private static securityPatch() that returns null below M and the field otherwise. buildInfoText then deals only with "have a value or not".

The second edge case is a build that has the field but reports an empty string. Some custom or development builds might do that. Appending " ∙ Patch " followed by nothing would leave a dangling label. So the whole patch part, label included, is appended only when the value is non-null and non-empty. Below API 23, or with an empty value, buildInfoText(x, true) gives exactly what buildInfoText(x, false) gives.

Where the patch goes: after the "bit" unit, led by the same " ∙ " separator the other parts use and a "Patch " label. The date itself goes through appendValue with withBold, so it is styled like the release, API level and bitness. Labels stay plain, which matches the promise in the method's comment. That comment currently says bold spans attach to "those three values". With the patch that count becomes false, so I reword it to "those values" and mention the optional patch part. The class header comment also describes the line and lists DeviceInfoFormatter's helpers, so it should mention the optional patch suffix and the new bold-value helper.

A concrete case, say a device on release "12", API 31, with a 64-bit ABI and patch "2022-03-05". Today buildInfoText(true) yields "Android 12 ∙ API 31 ∙ 64 bit", with a narrow no-break space before "bit" and bold on "12", "31" and "64". After the change, buildInfoText(true) yields the same string with the same spans. buildInfoText(true, true) yields "Android 12 ∙ API 31 ∙ 64 bit ∙ Patch 2022-03-05", with bold also on "2022-03-05" and no bold on " ∙ Patch ".

A second case is an API 22 device on release "5.1" with a 64-bit ABI. There buildInfoText(false, true) yields "Android 5.1 ∙ API 22 ∙ 64 bit" with no bold spans. It is identical to the one-argument result because securityPatch() returns null.

The refactor must not shift any span. The old code called builder.append(text, new StyleSpan(Typeface.BOLD), 33) or builder.append(text). appendValue makes exactly those calls on the same builder and returns its result, so each bold span still covers just the appended value. Passing a null release would behave as before, since it reaches the same append overloads. The appendUnit call and the final copy into a SpannedString stay as they are. The "bit" suffix keeps its relative-size span and stays directly after the bitness value, ahead of any patch part.

No new imports are needed. Build, StyleSpan, Typeface and NotNull are already imported, and VERSION_CODES is nested in Build. appendValue is public static like appendUnit. Other screens build their own spans with appendUnit, so they could probably use appendValue too, but I leave those callers alone. formatBytes, DisplayInfo and the Companion field are untouched, so the byte-size calls in the bundle and native-library screens are unaffected.

Tests should check several things. buildInfoText(b) and buildInfoText(b, false) produce equal text and equal span sets for both values of b. With withPatch true on an API 23+ environment that reports a patch, the text ends with " ∙ Patch " followed by the patch value. A single StyleSpan should cover exactly the date when withBold is true, and none should exist when it is false. On a pre-23 SDK, or with an empty patch value, the output should equal the withPatch-false output. The bold spans on release, API level and bitness should keep the same start and end offsets as before.

I'll leave out other tempting additions, such as the preview codename or a "64-bit only" marker. Each would need its own wording decision and is not part of showing the patch level. The change stays one optional trailing value, a helper that removes the copy-paste the new value would otherwise add, and the comment updates that keep the descriptions true.

@@ -1,7 +1,9 @@
 /*
  * Builds display text about the running device. buildInfoText produces a line such as "Android 12
- * ∙ API 31 ∙ 64 bit", optionally with the values in bold. DeviceInfoFormatter holds static helpers
- * for human-readable byte sizes and for a small unit suffix. DisplayInfo is a value holder for
+ * ∙ API 31 ∙ 64 bit", optionally with the values in bold and optionally followed by the security
+ * patch level, as in "∙ Patch 2022-03-05". DeviceInfoFormatter holds static helpers for
+ * human-readable byte sizes, for a small unit suffix and for optionally bold values. DisplayInfo
+ * is a value holder for
  * three pieces of display text, with equality over all three.
  */
 package app.main;
@@ -94,40 +96,58 @@
 
     /**
      * Appends the release string, the API level and the bitness in that order. Bold spans are
-     * attached only to those three values, never to the surrounding labels.
+     * attached only to those three values, never to the surrounding labels. Same as
+     * buildInfoText(withBold, false), so no security patch level is shown.
      */
     @NotNull
     public final SpannedString buildInfoText(boolean withBold) {
+        return buildInfoText(withBold, false);
+    }
+
+    /**
+     * Appends the release string, the API level and the bitness in that order, and then, if
+     * withPatch is set, the security patch level. Bold spans are attached only to those values,
+     * never to the surrounding labels. The patch part is left out entirely when the platform
+     * predates the patch field or the build reports no patch level, so the line never ends with
+     * a dangling label.
+     */
+    @NotNull
+    public final SpannedString buildInfoText(boolean withBold, boolean withPatch) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("Android ");
-        if (withBold) {
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not inherit the
-            // bold style.
-            builder.append(Build.VERSION.RELEASE, new StyleSpan(Typeface.BOLD), 33);
-        } else {
-            builder.append(Build.VERSION.RELEASE);
-        }
+        DeviceInfoFormatter.appendValue(Companion, builder, Build.VERSION.RELEASE, withBold);
         builder.append(" ∙ API ");
         String apiVersion = String.valueOf(Build.VERSION.SDK_INT);
-        if (withBold) {
-            builder.append(apiVersion, new StyleSpan(Typeface.BOLD), 33);
-        } else {
-            builder.append(apiVersion);
-        }
+        DeviceInfoFormatter.appendValue(Companion, builder, apiVersion, withBold);
         builder.append(" ∙ ");
         String[] abis = Build.SUPPORTED_64_BIT_ABIS;
         Intrinsics.checkNotNullExpressionValue(abis, "SUPPORTED_64_BIT_ABIS");
         // The device counts as 64-bit if it reports any 64-bit ABI at all; an empty list means 32.
         boolean is64Bit = abis.length != 0;
         String bitness = is64Bit ? "64" : "32";
-        if (withBold) {
-            builder.append(bitness, new StyleSpan(Typeface.BOLD), 33);
-        } else {
-            builder.append(bitness);
-        }
+        DeviceInfoFormatter.appendValue(Companion, builder, bitness, withBold);
         DeviceInfoFormatter.appendUnit(Companion, builder, "bit");
+        if (withPatch) {
+            String patch = securityPatch();
+            // Skips the label too when there is nothing to show after it.
+            if (patch != null && !patch.isEmpty()) {
+                builder.append(" ∙ Patch ");
+                DeviceInfoFormatter.appendValue(Companion, builder, patch, withBold);
+            }
+        }
         // Copies the builder into an immutable spanned string, spans included.
         return new SpannedString(builder);
+    }
+
+    /**
+     * Returns the security patch level, such as "2022-03-05", or null when the platform is older
+     * than API 23 and has no such field.
+     */
+    private static String securityPatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return Build.VERSION.SECURITY_PATCH;
     }
 
     public static final class DeviceInfoFormatter {
@@ -168,5 +188,20 @@
             // the same line as its number but looks smaller.
             return spannableStringBuilder.append(Intrinsics.stringPlus("\u202F", unit), new RelativeSizeSpan(0.75f), 33);
         }
+
+        /**
+         * Appends value to the builder, in bold when bold is set. 33 is
+         * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not inherit the bold style.
+         */
+        @NotNull
+        public static SpannableStringBuilder appendValue(DeviceInfoFormatter deviceInfoFormatter,
+                                                  @NotNull SpannableStringBuilder
+                                                          spannableStringBuilder, String value,
+                                                  boolean bold) {
+            if (bold) {
+                return spannableStringBuilder.append(value, new StyleSpan(Typeface.BOLD), 33);
+            }
+            return spannableStringBuilder.append(value);
+        }
     }
 }
